The route finder tests check the stop lists on the shipped Jakarta corridors, but much of what a rider actually sees goes unchecked. The stop-count summary is asserted for only one direction of one trip. The boarding and alighting steps are checked only for the walkway transfer, and only northbound. An unknown origin and an unknown stop in alternative-route lookup are not covered. Extend the suite so summaries, steps in both directions of a walkway transfer, single-corridor steps and unknown-stop handling are all pinned down. Regressions in these should fail here rather than reach riders.

Today the suite holds five tests. `aTripOnOneCorridorFollowsItsDirection` checks the Blok M to Kota stop list and its summary, "6 stops", for seven stops. The reverse trip, Kota to Blok M, gets only a stop-list check, inlined into the assertion, so nothing says the summary is counted the same way southbound. `aTransferAtASharedStop` checks the eight-stop list from Pulo Gadung but never looks at its summary. The walkway test is the only one that runs `RouteBuilder.buildRoute`, and it turns each `BWResultValues` into a "code message" string in an inline loop that no other test can reuse.

The gaps follow from that. The step builder is exercised for exactly one shape, a northbound trip with a walkway hop. Nothing checks that a plain single-corridor trip yields just a 1001 boarding step and a 1002 alighting step. Nothing checks that the walkway between Dukuh Atas 1 and Dukuh Atas 2 works when crossed the other way. The transfer message must then name the corridor being switched to and the stop where the rider arrives, not the one they left. `anUnknownStopHasNoRoute` covers an unknown destination only. An unknown origin goes down a different lookup path in most graph searches, so it deserves its own assertion. `findRouteNames` is never asked about a stop that does not exist.

I start by pulling the step formatting into a private static helper next to `names`. It takes a list of `Stop`, calls `RouteBuilder.buildRoute(stops, false)` exactly as the walkway test does now, and returns the same "code message" strings. The walkway test then uses the helper, with the same expected four strings, so its check is unchanged. The new tests share one formatting, and a format change only needs updating in one place. I keep the `false` argument as it stands because the existing expectations were written against it.

For the single corridor I add a test that builds steps for Blok M to Kota and for Kota to Blok M. Going by the message templates the walkway test already pins, the first should give "1001 From Blok M take Koridor 1" and "1002 Get off at Kota". The second should give "1001 From Kota take Koridor 1" and "1002 Get off at Blok M". The walkway expectations also show that intermediate stops produce no steps of their own. So two steps per direction is the right expectation, and it guards against a builder that starts emitting spurious switch steps on a trip that never changes corridor.

In the first test I bind the southbound result to a local `south` so I can assert its summary as well. It has the same seven stops, so "6 stops" again, consistent with the northbound count of stops minus one. The same rule gives the expected summaries elsewhere. The shared-stop transfer has eight stops, so "7 stops". The walkway trip has five stops, Blok M, Bundaran Senayan, Dukuh Atas 1, Dukuh Atas 2 and Kuningan Timur, so "4 stops". Asserting these on transfer trips matters because a walkway hop is an edge like any other. If the summary ever started counting walkways or transfers differently, these are the cases that would show it.

The reverse walkway trip is the most substantial addition. From Kuningan Timur to Blok M I expect the stop list to mirror the northbound one: Kuningan Timur, Dukuh Atas 2, Dukuh Atas 1, Bundaran Senayan, Blok M, again "4 stops". The steps should mirror the northbound templates with the names swapped. They are "1001 From Kuningan Timur take Koridor 6", "1005 Get off at Dukuh Atas 2 then walk to Dukuh Atas 1", "1003 Switch to Koridor 1 at Dukuh Atas 1" and "1002 Get off at Blok M". If the walkway were stored one-way, from Dukuh Atas 1 to Dukuh Atas 2 only, this test would catch it where the northbound one cannot.

For unknown stops I extend the existing test instead of adding a new one, since it is the same concern. `findRoute("Nowhere", "Blok M")` should give an empty stop list and "0 stops", matching the unknown-destination case already there. `findRouteNames("Blok M", "Nowhere")` should be empty, because no corridor serves a stop that does not exist. That agrees with how the alternative-route test treats a pair served in the wrong order.

I considered a same-stop trip, such as Blok M to Blok M, but nothing in the current expectations says whether that yields one stop or none, so I leave it out rather than guess. I also leave the shared-stop transfer's steps alone. The corridor serving Pulo Gadung is not named anywhere in the current expectations, and an assertion on it would rest on nothing the suite already establishes.

No existing assertion is dropped or loosened. The walkway steps check keeps its exact expected list and only routes through the helper. The first test keeps both of its stop-list checks and gains a summary check. Nothing outside the test class changes, and the imports already cover `BWResultValues`, `Stop`, `ArrayList` and `Arrays`, so no new import is needed.

@@ -37,14 +37,34 @@
         return names;
     }
 
+    private static List<String> steps(List<Stop> stops) {
+        List<String> steps = new ArrayList<>();
+        for (BWResultValues step : RouteBuilder.buildRoute(stops, false)) {
+            steps.add(step.getCode() + " " + step.getMsg());
+        }
+        return steps;
+    }
+
     @Test
     public void aTripOnOneCorridorFollowsItsDirection() {
         RouteResult north = finder.findRoute("Blok M", "Kota");
         assertEquals(Arrays.asList("Blok M", "Bundaran Senayan", "Dukuh Atas 1", "Bundaran HI", "Monas", "Harmoni", "Kota"),
                 names(north.getStops()));
         assertEquals("6 stops", north.getSummary());
+        RouteResult south = finder.findRoute("Kota", "Blok M");
         assertEquals(Arrays.asList("Kota", "Harmoni", "Monas", "Bundaran HI", "Dukuh Atas 1", "Bundaran Senayan", "Blok M"),
-                names(finder.findRoute("Kota", "Blok M").getStops()));
+                names(south.getStops()));
+        assertEquals("6 stops", south.getSummary());
+    }
+
+    @Test
+    public void aTripOnOneCorridorIsOneBoardingAndOneAlighting() {
+        assertEquals(Arrays.asList(
+                "1001 From Blok M take Koridor 1",
+                "1002 Get off at Kota"), steps(finder.findRoute("Blok M", "Kota").getStops()));
+        assertEquals(Arrays.asList(
+                "1001 From Kota take Koridor 1",
+                "1002 Get off at Blok M"), steps(finder.findRoute("Kota", "Blok M").getStops()));
     }
 
     @Test
@@ -52,6 +72,7 @@
         RouteResult result = finder.findRoute("Pulo Gadung", "Blok M");
         assertEquals(Arrays.asList("Pulo Gadung", "Cempaka Timur", "Senen", "Monas", "Bundaran HI", "Dukuh Atas 1",
                 "Bundaran Senayan", "Blok M"), names(result.getStops()));
+        assertEquals("7 stops", result.getSummary());
     }
 
     @Test
@@ -59,16 +80,27 @@
         RouteResult result = finder.findRoute("Blok M", "Kuningan Timur");
         assertEquals(Arrays.asList("Blok M", "Bundaran Senayan", "Dukuh Atas 1", "Dukuh Atas 2", "Kuningan Timur"),
                 names(result.getStops()));
+        assertEquals("4 stops", result.getSummary());
 
-        List<String> steps = new ArrayList<>();
-        for (BWResultValues step : RouteBuilder.buildRoute(result.getStops(), false)) {
-            steps.add(step.getCode() + " " + step.getMsg());
-        }
         assertEquals(Arrays.asList(
                 "1001 From Blok M take Koridor 1",
                 "1005 Get off at Dukuh Atas 1 then walk to Dukuh Atas 2",
                 "1003 Switch to Koridor 6 at Dukuh Atas 2",
-                "1002 Get off at Kuningan Timur"), steps);
+                "1002 Get off at Kuningan Timur"), steps(result.getStops()));
+    }
+
+    @Test
+    public void theWalkwayWorksInTheOtherDirectionToo() {
+        RouteResult result = finder.findRoute("Kuningan Timur", "Blok M");
+        assertEquals(Arrays.asList("Kuningan Timur", "Dukuh Atas 2", "Dukuh Atas 1", "Bundaran Senayan", "Blok M"),
+                names(result.getStops()));
+        assertEquals("4 stops", result.getSummary());
+
+        assertEquals(Arrays.asList(
+                "1001 From Kuningan Timur take Koridor 6",
+                "1005 Get off at Dukuh Atas 2 then walk to Dukuh Atas 1",
+                "1003 Switch to Koridor 1 at Dukuh Atas 1",
+                "1002 Get off at Blok M"), steps(result.getStops()));
     }
 
     @Test
@@ -76,6 +108,12 @@
         RouteResult result = finder.findRoute("Blok M", "Nowhere");
         assertTrue(result.getStops().isEmpty());
         assertEquals("0 stops", result.getSummary());
+
+        RouteResult fromNowhere = finder.findRoute("Nowhere", "Blok M");
+        assertTrue(fromNowhere.getStops().isEmpty());
+        assertEquals("0 stops", fromNowhere.getSummary());
+
+        assertTrue(finder.findRouteNames("Blok M", "Nowhere").isEmpty());
     }
 
     @Test
